A stack trace counts as already logged for as long as the tracker remembers it, so on a long-running server repeats can point to a full trace in a log that is long gone. Let the tracker's owner set a time after which a recurring stack is treated as new again. The default behaviour must not change.

Today a hash found in `loggedExceptions` is never new, however old its date is. `isNew` becomes true only when the lookup returns null, and the stored date is the first sighting, which later sightings leave alone. The repeat message carries that date so the reader can find the earlier full trace. That works only while the log from that date still exists. If logs are rotated, a failure that keeps recurring for weeks probably ends up as messages pointing at a trace nobody can open. The map is weak, so an entry may vanish earlier, but that depends on the garbage collector and is not something an owner can rely on.

I put an age limit next to the map, with a setter, and test it where newness is already decided. A periodic sweep of the map would need a timer or extra bookkeeping, while the lookup already has the date in hand. Refreshing the date on every sighting would be wrong: a frequent failure would never expire, and the date would no longer lead to a full trace. So the date moves only when the hash is reported as new. A setter also keeps `new LoggedStackTraceTracker()` valid, which is how `AbstractDiagnosticTask` creates its tracker.

Take a limit of 3600000 and one stack seen at minutes 0, 10 and 61. At present the first sighting is new, and the other two are repeats dated minute 0, provided the entry survives. With the limit, minute 10 is still a repeat dated minute 0, but minute 61 is new and its date is stored, so a sighting at minute 70 refers to minute 61. Without a call to the setter the limit is `Long.MAX_VALUE`, which no real age reaches, so the results are the same as now.

The comparison is inclusive, so an age exactly equal to the limit counts as expired, and zero makes every sighting new unless the clock steps backwards. The check stays inside the synchronized block, so two threads meeting an expired hash cannot both renew it under the same limit. The field is volatile because the setter may run on another thread. The comments that speak of a first sighting need correcting too. A test should pin down that an untouched tracker reports an immediate repeat as not new while its entry is held, that a zero limit reports it as new, and that a repeat within a long limit keeps the earlier date.

@@ -43,9 +43,21 @@
     private final static String NLS_PREVIOUSLY_SEEN_STACK_HASH = "LoggedStackTraceTracker.PreviouslySeenStackHash"; //$NON-NLS-1$
 
     /**
-     * The set of previously logged hashes and the date the hash was first recorded.
+     * The set of previously logged hashes and the date the hash was last reported as new.
      */
     private final Map<String,Date> loggedExceptions = new WeakHashMap<String,Date>();
+
+    private volatile long expiryMillis = Long.MAX_VALUE;
+
+    /**
+     * Sets how long a stack counts as previously seen after it was reported as new.  The next
+     * sighting after that time is reported as new again.  By default stacks do not expire.
+     * 
+     * @param expiryMillis the time in milliseconds; zero makes stacks expire at once
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
     
     
 
@@ -69,7 +81,7 @@
             return null;
         
         Date previousLogDate = null;
-        // isNew stays false unless the hash is missing from the map below.
+        // isNew stays false unless the hash is missing from the map below or has expired.
         StackTraceLogInfo previousLog = new StackTraceLogInfo();
 
         // The lookup and insert form one step so two threads cannot both record the same hash as
@@ -77,11 +89,12 @@
         synchronized (this.loggedExceptions) {
             previousLogDate = this.loggedExceptions.get(hash);
             
-            if (previousLogDate == null) {
+            long now = System.currentTimeMillis();
+            if (previousLogDate == null || now - previousLogDate.getTime() >= this.expiryMillis) {
                 previousLog.isNew = true;
-                // The recorded date is when the hash was first seen; later sightings do not update
-                // it.
-                previousLogDate = new Date(System.currentTimeMillis());
+                // The recorded date is when the hash was last reported as new; repeats do not
+                // update it.
+                previousLogDate = new Date(now);
                 this.loggedExceptions.put(hash, previousLogDate);
             }
         }
@@ -93,7 +106,7 @@
         }
         else {
             String pattern = Messages.getServerString(NLS_PREVIOUSLY_SEEN_STACK_HASH);
-            // A repeat message carries the date of the first sighting so the earlier full trace
+            // A repeat message carries the recorded date so the earlier full trace
             // can be located in the log.
             message = NLS.bind(pattern, hash, previousLogDate);
         }
